The checkout tests check only part of what each order ends up as. The two coupon paths that type in a visitor stop at the price on the pay screen and never read the stored order. The calendar and set-meal tests read the stored order but never the price asked for. Nothing covers paying full price after leaving the coupon list without a pick, or ordering a single set meal. Check both price and stored order in the existing cases and cover those two, keeping every present check, so a wrong charge or a wrongly saved booking cannot pass.

The tests walk an order form through to PayActivity, and at that point two things matter: the sum the customer is asked for and the order the backend keeps. Today most cases look at only one of them. The visitor-and-coupon test comes closest, checking ¥70, the stored visitor's name and that there is a single contact, but it says nothing of the date. The others stop sooner.

payWithCoupon is the clearest gap. It picks a coupon, presses buyView, waits for the given pay text and returns. The travel product case that ends at ¥148 would therefore still pass if the visitor 周九 were dropped on the way, or if the order were saved for the wrong day. The pay screen alone cannot show that.

The calendar test has the opposite gap. It reads getBegin_date from the stored order and compares it with the day five ahead, but never looks at the amount on the pay screen. The cell it taps reads ¥55.00, so the expected charge for one visitor is known, yet a form that kept some other day's price would go unnoticed. The set-meal test shares this: it sees ¥536 on the edit screen and "2" in the stored order, and skips the pay screen between them.

Part of the cause is that each test writes out the same steps by hand. Opening the coupon list, confirming it and handing its result to the form appears three times, each with the long receiveResult call. Pressing the button and following to PayActivity appears in every test here. With that much to repeat, it is easy for a check to land in one test and not the next, so I want the shared steps in one place before adding cases.

I considered adding only the missing assertions where they are absent. That closes the gaps, but the two new cases would then need a fourth copy of the coupon exchange and a second copy of the walk to the set meal. A few private helpers in this class are the smaller burden. I do not want to move them to OrderSteps, since they are about these screens and nothing else needs them yet.

chooseCoupon takes the form and a coupon name, with null meaning that the list is confirmed with nothing picked. The first test already does exactly that before a date is chosen, so null describes an existing step and not a new one. For a named coupon it waits for the row and taps it as before. In both cases it confirms and passes the result code and intent to the form, because Robolectric does not do so itself. The order matters: the started-for-result intent is read after follow has reached the coupon screen, as it is now.

submit presses whichever button the form uses, runs for 500 ms and returns the pay activity. The ticket form has buyView and the set meal has payBtn, so the id is a parameter. payWithCoupon and the set-meal test currently follow straight after the click; the short run the first test already makes does them no harm. Returning the activity, and not the order, lets each test decide what to assert, and the goods_num check in the set-meal cases still needs the id extra.

assertPayText waits for the text and then asserts it, with the visible texts as the failure message, which is what the two existing places do. The comment on the full-width space moves there with it, because an ordinary space would make every comparison fail. assertStored checks one contact, its name, and the begin date as yyyy-MM-dd a number of days from today. The size and name checks come from the first test, the date check from the calendar test, so no present assertion is lost.

For the coupon paths this gives a concrete difference. Take 新人通用券 on the travel product with 周九 typed in. Under the present lines the test ends once the pay screen reads 确认支付　¥148. Under the new ones it goes on to require a single contact named 周九 and a begin date of tomorrow, since tomorrow is the day payWithCoupon picks. If an order were saved for today, the present test would pass and the new one would fail on the date.

The calendar steps become pickFiveDaysAhead, which keeps the check that the form shows the chosen day. That check earns its place there: the loop taps only cells that match the day number and ¥55.00, so if none matched, a test could carry on with whatever date the form already had. Keeping the assertion beside the tap means every user of the helper knows the day was really taken. The five stays fixed because the comment on the loop explains its month-end example with that distance.

With that helper the full-price case is short. Coupons are claimed, the ¥55 day is picked, the coupon list is opened and confirmed without a pick, and the pay screen has to ask for ¥55 with the order stored for 孙八 five days ahead. I claim the coupons first because an account with none would prove little. I use the calendar day and not tomorrow, since the matched cell states its price, whereas the price for tomorrow does not follow from these lines. orderForm probably fills in the visitor whose name it is given; the new name check depends on that.

For the set meal, the walk from the launcher to OrderEditActivity becomes setMealForm, and both quantities start from it. One tap on + gives ¥536, twice 268, so the untouched form should show ¥268. The two-meal case now also requires 确认支付　¥536 on the pay screen and still requires the stored "2". The new case requires ¥268 on both screens and a stored "1". Together they would catch a quantity that is shown but not charged, or one that starts at something other than one.

Dates deserve a little care. dayAhead uses Calendar.add with DAY_OF_MONTH, as the calendar test does, so month and year ends roll over properly: five days from the 28th of a 31-day month is the 2nd. It is worked out again when the order is checked, so a run that crosses midnight between the pick and the check could disagree. The window is a few moments, and the form's own notion of tomorrow would have the same trouble, so I accept it.

The comments need to follow. The header says the test hands the coupon result over after each pick, which is no longer quite right once a visit may end without one, and the class comment speaks only of the ticket form although a food order is here too. Existing test names stay. The new expectations rest on prices these tests already state, so a failure in one of them should first be read as a question about the form and not about the figure.

@@ -2,8 +2,8 @@
  * Drives the ticket, travel and food order forms through to PayActivity against the test backend
  * and checks the price shown and the order the backend stored. Screens are reached by taps and
  * followed with AppRunner, and data loads with timed runs or OrderSteps.waitFor. Robolectric does
- * not hand a finished activity's result back to its caller. After each coupon pick the test passes
- * the coupon screen's result code and intent to the form itself. Stored orders are read back
+ * not hand a finished activity's result back to its caller. After each visit to the coupon screen
+ * chooseCoupon passes its result code and intent to the form. Stored orders are read back
  * through OrderSteps.stored using the order number PayActivity receives as its "id" extra.
  */
 package com.bramelor.tourism.order;
@@ -49,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ticket order form: a visitor saved in ContactEditActivity and picked in ContactSelectDialog, a coupon from CouponSelectActivity, the price paid. */
+/** The ticket and food order forms: visitors, dates, quantities and coupons, each followed to the price asked for and the order stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CheckoutTest {
@@ -71,12 +71,7 @@
         detail.findViewById(R.id.buyButton).performClick();
         Activity form = AppRunner.follow(detail, a -> a instanceof TicketOrderEditActivity);
         AppRunner.run(1000);
-        AppRunner.tapText(form, "优惠券");   // looked at before a date is picked, none taken
-        Activity none = AppRunner.follow(form, a -> a instanceof CouponSelectActivity);
-        AppRunner.tapText(none, "确认");
-        // Delivers the coupon screen's result to the form by hand, using the intent the form
-        // started for a result.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
+        chooseCoupon(form, null);   // looked at before a date is picked, none taken
         form.findViewById(R.id.tomorrowItemView).performClick();
 
         // A visitor saved on ContactEditActivity (the Mine tab's 常用游客) reaches the open form through LiveEventBus.
@@ -101,22 +96,11 @@
         RecyclerView rows = form.findViewById(R.id.contactRv);
         assertEquals("钱七", ((EditText) rows.getChildAt(0).findViewById(R.id.contactNameEt)).getText().toString());
 
-        AppRunner.tapText(form, "优惠券");
-        Activity coupons = AppRunner.follow(form, a -> a instanceof CouponSelectActivity);
-        waitFor(coupons, "门票 · 新人门票券");
-        tapRow(coupons, "门票 · 新人门票券");
-        AppRunner.tapText(coupons, "确认");
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        form.findViewById(R.id.buyView).performClick();
-        AppRunner.run(500);
-        Activity pay = AppRunner.follow(form, a -> a instanceof PayActivity);
-        // The pay text uses a full-width space between 确认支付 and the amount, so it must match
-        // exactly.
-        waitFor(pay, "确认支付　¥70");
-        assertTrue(AppRunner.visibleTexts(pay).toString(), AppRunner.visibleTexts(pay).contains("确认支付　¥70"));
-        assertEquals("钱七", stored(pay.getIntent().getStringExtra("id")).getContact().get(0).getName());
+        chooseCoupon(form, "门票 · 新人门票券");
+        Activity pay = submit(form, R.id.buyView);
+        assertPayText(pay, "确认支付　¥70");
         // The visitor saved on the other screen and then picked is stored once, not twice.
-        assertEquals(1, stored(pay.getIntent().getStringExtra("id")).getContact().size());
+        assertStored(pay, "钱七", 1);
     }
 
     /** The main ticket path: launcher → home → 西湖风景区 → its ticket → popup 立即购买 → form → 优惠券 → the coupon is paid off. */
@@ -155,7 +139,7 @@
         payWithCoupon(form, "新人通用券", "确认支付　¥148");
     }
 
-    /** Tomorrow, one visitor, the coupon picked on CouponSelectActivity, then 提交: the pay screen shows the sum. */
+    /** Tomorrow, one visitor, the coupon picked on CouponSelectActivity, then 提交: the pay screen shows the sum, the stored order the visitor and the day. */
     private static void payWithCoupon(Activity form, String coupon, String payText) {
         // Lets the form load, then picks tomorrow and fills the first visitor row before choosing
         // the coupon.
@@ -165,32 +149,18 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.contactNameEt)).setText("周九");
         ((EditText) rows.getChildAt(0).findViewById(R.id.contactPhoneEt)).setText("13900000004");
         ((EditText) rows.getChildAt(0).findViewById(R.id.contactCardNoEt)).setText("11010519491231002X");
-        AppRunner.tapText(form, "优惠券");
-        Activity coupons = AppRunner.follow(form, a -> a instanceof CouponSelectActivity);
-        waitFor(coupons, coupon);
-        tapRow(coupons, coupon);
-        AppRunner.tapText(coupons, "确认");
-        // The coupon screen's result is handed back by hand, as Robolectric does not deliver it.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        form.findViewById(R.id.buyView).performClick();
-        Activity pay = AppRunner.follow(form, a -> a instanceof PayActivity);
-        waitFor(pay, payText);
-        assertTrue(AppRunner.visibleTexts(pay).toString(), AppRunner.visibleTexts(pay).contains(payText));
-    }
-
-    /**
-     * Picks a date five days ahead from the calendar dialog, then checks the form shows it and the
-     * stored order begins on it.
-     */
-    @Test
-    public void laterDateFromTheCalendar() {
-        loggedIn("13800000000", "123456");
-        Activity form = orderForm("201", "孙八");
+        chooseCoupon(form, coupon);
+        Activity pay = submit(form, R.id.buyView);
+        assertPayText(pay, payText);
+        assertStored(pay, "周九", 1);
+    }
+
+    /** Picks the ¥55 day five days ahead from the calendar dialog and checks the form shows it. */
+    private static void pickFiveDaysAhead(Activity form) {
         form.findViewById(R.id.moreDateItemView).performClick();
         AppRunner.run(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
+        Calendar day = dayAhead(5);
         RecyclerView cells = dialog.findViewById(R.id.calenderView).findViewById(R.id.cellRv);
         // Every calendar cell whose texts are exactly the day number and ¥55.00 is clicked. For
         // example, if today is the 28th of a 31-day month, day is the 2nd and the cell must read
@@ -204,17 +174,36 @@
         // The form shows the date as two-digit month and day, such as 03月02日.
         String shown = new SimpleDateFormat("MM月dd日").format(day.getTime());
         assertTrue(AppRunner.visibleTexts(form).toString(), AppRunner.visibleTexts(form).contains(shown));
-        form.findViewById(R.id.buyView).performClick();
-        AppRunner.run(500);
-        Activity pay = AppRunner.follow(form, a -> a instanceof PayActivity);
-        // The stored begin date uses the yyyy-MM-dd form of the same day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), stored(pay.getIntent().getStringExtra("id")).getBegin_date());
-    }
-
-    /** An unlimited-stock set meal: launcher → home → 美食 → 招牌双人套餐 → 立即购买 → OrderEditActivity → + → two ordered. */
-    @Test
-    public void twoOfAnUnlimitedStockSetMeal() {
-        // Walks from the launcher to a food set meal and raises the quantity once before paying.
+    }
+
+    /** A date taken from the calendar is charged at its own price, and the stored order begins on it. */
+    @Test
+    public void laterDateFromTheCalendar() {
+        loggedIn("13800000000", "123456");
+        Activity form = orderForm("201", "孙八");
+        pickFiveDaysAhead(form);
+        Activity pay = submit(form, R.id.buyView);
+        assertPayText(pay, "确认支付　¥55");
+        assertStored(pay, "孙八", 5);
+    }
+
+    /** A coupon list confirmed with nothing picked takes nothing off the day's ¥55. */
+    @Test
+    public void couponListLeftWithoutAPick() {
+        loggedIn("13800000000", "123456");
+        // Claimed first, so the full price is not just that of a user without coupons.
+        call(ApiClient.getApiService().indexGetcoupon());
+        Activity form = orderForm("201", "孙八");
+        pickFiveDaysAhead(form);
+        chooseCoupon(form, null);
+        Activity pay = submit(form, R.id.buyView);
+        assertPayText(pay, "确认支付　¥55");
+        assertStored(pay, "孙八", 5);
+    }
+
+    /** The walk to an unlimited-stock set meal: launcher → home → 美食 → 招牌双人套餐 → 立即购买 → OrderEditActivity. */
+    private static Activity setMealForm() {
+        // Starts from the launcher and logs in before tapping through to the set meal.
         Activity main = StartTest.startToMain();
         TestBackend.logIn("13800000000", "123456");
         tapRow(main, "美食");
@@ -228,13 +217,30 @@
         food.findViewById(R.id.foodBuyTv).performClick();
         Activity edit = AppRunner.follow(food, a -> a instanceof OrderEditActivity);
         AppRunner.run(500);
+        return edit;
+    }
+
+    /** The set meal with + tapped once: two are shown, charged and stored. */
+    @Test
+    public void twoOfAnUnlimitedStockSetMeal() {
+        Activity edit = setMealForm();
         edit.findViewById(R.id.addBtn).performClick();
         // One tap on + makes the quantity two, and the total shown is ¥536, twice 268.
         assertTrue(AppRunner.visibleTexts(edit).toString(), AppRunner.visibleTexts(edit).contains("¥536"));
-        edit.findViewById(R.id.payBtn).performClick();
-        Activity pay = AppRunner.follow(edit, a -> a instanceof PayActivity);
+        Activity pay = submit(edit, R.id.payBtn);
+        assertPayText(pay, "确认支付　¥536");
         // The stored order keeps the quantity as the string "2".
         assertEquals("2", stored(pay.getIntent().getStringExtra("id")).getGoods_num());
+    }
+
+    /** The set meal paid as the form opens: one is shown, charged and stored. */
+    @Test
+    public void oneSetMealWithTheQuantityUntouched() {
+        Activity edit = setMealForm();
+        assertTrue(AppRunner.visibleTexts(edit).toString(), AppRunner.visibleTexts(edit).contains("¥268"));
+        Activity pay = submit(edit, R.id.payBtn);
+        assertPayText(pay, "确认支付　¥268");
+        assertEquals("1", stored(pay.getIntent().getStringExtra("id")).getGoods_num());
     }
 
     /**
@@ -245,4 +251,44 @@
         if (v instanceof TextView) b.append("[").append(((TextView) v).getText()).append("]");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
+
+    /** Opens the coupon list from the form, picks the named coupon, or none for null, and confirms. */
+    private static void chooseCoupon(Activity form, String coupon) {
+        AppRunner.tapText(form, "优惠券");
+        Activity coupons = AppRunner.follow(form, a -> a instanceof CouponSelectActivity);
+        if (coupon != null) {
+            waitFor(coupons, coupon);
+            tapRow(coupons, coupon);
+        }
+        AppRunner.tapText(coupons, "确认");
+        // The coupon screen's result is handed back by hand, as Robolectric does not deliver it.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Presses the form's order button and follows it to the pay screen. */
+    private static Activity submit(Activity form, int button) {
+        form.findViewById(button).performClick();
+        AppRunner.run(500);
+        return AppRunner.follow(form, a -> a instanceof PayActivity);
+    }
+
+    /** The pay text has a full-width space between 确认支付 and the amount, so it must match exactly. */
+    private static void assertPayText(Activity pay, String payText) {
+        waitFor(pay, payText);
+        assertTrue(AppRunner.visibleTexts(pay).toString(), AppRunner.visibleTexts(pay).contains(payText));
+    }
+
+    /** The stored order has this one visitor and begins, as yyyy-MM-dd, that many days from today. */
+    private static void assertStored(Activity pay, String visitor, int days) {
+        String id = pay.getIntent().getStringExtra("id");
+        assertEquals(visitor, stored(id).getContact().get(0).getName());
+        assertEquals(1, stored(id).getContact().size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(dayAhead(days).getTime()), stored(id).getBegin_date());
+    }
+
+    private static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 }
